A firmware update can leave the progress dialog spinning forever. It stays open, with no message, in several cases:

- the download reports completion but the file is missing;
- the file lacks the expected two-part layout;
- the device answers the first part but never confirms the second;
- the device reports that the second part failed, a report that is currently ignored.

Each of these should close the dialog and show a clear result.

If no device is connected, the update should fail at once instead of retrying for ten seconds. A stale firmware result delivered when no update is running should no longer close a dialog or show a success message.

The firmware path chains three steps. showUpdateDialog opens the dialog, downloadFirmwareUpdate fetches the file, and onComplete hands the file to writeFirmwareUpdate. That method resends the first part until onFirmwareUpdate reports a type 1 success, then sends the second part. Once start is pressed, the dialog closes in only three places: the download onError, the worker's timeout or exception branch, and the type 2 success event. Every other outcome is a dead end. Once the file reaches writeFirmwareUpdate, the pb_load spinner keeps turning and tv_download_msg has already been hidden, and both dialog buttons were set to GONE when start was pressed. The user has no way out but the back key.

There are four dead ends. First, onComplete only acts when FileUtils.isFileExists(firmwareFilePath) is true, and its own comment says that otherwise nothing further happens. Second, in writeFirmwareUpdate a file without ";;;;", or one that does not split into exactly two parts, ends the thread silently, and the comment admits this too. Third, once cmd2 has been sent the worker simply returns. Closing the dialog then depends entirely on a type 2 event that may never come. Fourth, onFirmwareUpdate only looks at successful events, so a device that rejects the second part is treated the same as one that stays silent.

I want every flash to end in exactly one reported result, with the dialog closed. I plan to gather the ending into one private helper that runs on the UI thread: it dismisses the dialog when it is non-null, as the existing code does, and shows the given text. That replaces the two copies of the dismiss-and-toast block in the worker. It also lets the new failure branches and the success event share one ending.

The helper needs to know whether a flash is still running. Otherwise two endings could both fire. One case is a timeout in the worker racing a late type 2 event. Another is a failure event arriving just before a timeout. I plan a volatile isFlashing field, next to the existing volatile isBrushIntoSuccess, for the same cross-thread reason. writeFirmwareUpdate sets it to true on the calling thread before the worker starts, right where it already clears isBrushIntoSuccess. The helper checks it inside its UI runnable: if it is already false it does nothing, and otherwise it sets it false and reports. Because the check and the reset both happen on the main thread, only the first ending per flash acts.

For the second stage, the worker now waits after calling callbackNotReturn(cmd2). It polls isFlashing every 100 ms for up to 600 rounds, which is about 60 s. If the flag is still true at the end, it reports the failure text system_text_22. If a type 2 event ended the flash in the meantime, the loop breaks early and the final call is a no-op through the guard. I considered a second flag that marks second-stage success. However, isFlashing already carries that information, since the success path clears it, so a second flag would only add state that could drift. Whether 60 s is generous enough depends on how long the device takes to flash the body after callbackNotReturn returns. That probably depends on file size and still has to be checked against real hardware. The value sits in one loop bound, so it is easy to change.

The format failures become explicit else branches around the existing nesting. One covers a file without the marker and the other covers one whose split length is not 2. Both report system_text_22 before anything is sent. I keep the nested if structure rather than flattening it into early returns. That keeps the first-stage loop and the byte slicing exactly as they are, and limits the change to the places that decide how the flash ends.

Take the file "HDR;;;;" with the marker at the very end. split drops the trailing empty string and returns just ["HDR"], so the length is 1. Today contains is true, the length check fails, and the thread ends with the spinner still up. With the new branch the dialog closes and system_text_22 appears. A file with no marker at all takes the outer else and ends the same way. A normal "HDR;;;;BODY" still sends "HDR;" first and ";;;BODY" second, byte for byte as today.

For the missing-file case in onComplete, I add an else that shows system_text_19 and dismisses the dialog. That is the text the download onError already uses, because a completed download with no file behind it is a failed download. This branch runs before isFlashing is ever set, so it cannot go through the guarded helper. It dismisses the dialog directly, the way onError does.

Connection state is checked at the top of the worker, inside the try. If MApp.mBluetoothChatService.isConnected is false, the flash ends at once with system_text_22. Today, nothing stops a download and flash from starting with no device. The first-stage loop would then spend its whole 100 × 100 ms, about 10 s, before timing out. The command branch in the click handler already checks isConnected the same way, so the field is safe to read from a worker thread as it is used now.

In onFirmwareUpdate I handle failures only for type 2. The first stage is designed to resend up to 100 times, so a device that is not yet ready is expected there. If the Bluetooth service posts unsuccessful type 1 events for non-matching replies, which is probably how it reports them, ending the flash on the first one would defeat that retry. The second part is sent only once, so its failure is final. That branch reports system_text_22 through the helper, and the worker's wait loop then breaks on the cleared flag.

I also gate the whole subscriber on isFlashing. The subscription is sticky, so registering hands over the last posted FirmwareUpdate. If the last posted event was a type 2 success, opening the screen shows the success toast system_text_21 with no flash running. Behind the gate, such an event is dropped, which is a visible difference and is named in the task. Gating also protects type 1: isBrushIntoSuccess is now only set while a flash is waiting for it. During a real flash the flag is set on the main thread before the worker starts, so a live type 1 event still releases the send loop.

Several comments become false and need fixing. One is the onComplete remark that a missing file leaves the dialog open. Another is the worker comment that a badly split file ends without closing the dialog. A third is the remark that the type 2 event is what closes the dialog, now that a timeout can close it too. The subscriber's javadoc, which says only successful events act, also changes. The dialog field's comment, about the error and flash paths checking for null, stays true because the helper keeps that check.

Tests should fix five behaviours in place. A file without the marker must end with the dialog dismissed and system_text_22 shown. A type 1 success followed by silence must report failure after the wait. A type 2 success within the wait must produce exactly one toast, system_text_21, with no later failure toast. A type 2 failure must end the flash immediately. Delivering a FirmwareUpdate while no flash is running must change nothing. The race to check most carefully is a type 2 success arriving just as the wait expires: the guard must let only the first ending act.

Nothing outside the firmware path changes. The top-up request, the command branch, onSuccess and onError keep their current behaviour. The strings used are the ones the file already shows for download failure, flash failure and flash success.

@@ -93,6 +93,8 @@
     private String firmwareFilePath;
     /** 刷入成功 如果成功设置为true*/
     private volatile boolean isBrushIntoSuccess = false;
+    /** 刷入进行中: true from the start of a flash until its result has been reported once */
+    private volatile boolean isFlashing = false;
 
     @Override
     protected int initLayoutView() {
@@ -368,12 +370,18 @@
                 LogUtils.v("onComplete 固件文件 下载完成 " + firmwareFilePath);
                 // 掉蓝牙传输数据进行固件升级
                 if(FileUtils.isFileExists(firmwareFilePath)){
-                    // Swaps to pb_load while the file is written to the device; if the file is
-                    // missing, nothing further happens and the dialog stays open.
+                    // Swaps to pb_load while the file is written to the device.
                     pb_progress.setVisibility(View.GONE);
                     pb_load.setVisibility(View.VISIBLE);
                     tv_download_msg.setVisibility(View.GONE);
                     writeFirmwareUpdate(firmwareFilePath);
+                }else{
+                    // A download that completes without leaving the file behind is reported like
+                    // a failed download, and the dialog is closed.
+                    ToastUtils.showLong(getString(R.string.system_text_19));
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -385,12 +393,19 @@
      */
     private void writeFirmwareUpdate(final String filePath) {
         // Cleared before the worker starts, so an acknowledgement from an earlier flash cannot
-        // skip the wait.
+        // skip the wait. isFlashing marks this flash as the one that events and failures end.
         isBrushIntoSuccess = false;
+        isFlashing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Without a connected device nothing can acknowledge the first part, so the
+                    // flash fails at once instead of waiting out the resend loop.
+                    if (!MApp.mBluetoothChatService.isConnected) {
+                        finishFirmwareUpdate(getString(R.string.system_text_22));
+                        return;
+                    }
                     File binFile = new File(filePath);
                     FileInputStream fis = new FileInputStream(binFile);
                     // available() is taken as the full file length, and the whole file is read
@@ -404,8 +419,8 @@
                     String fileString = new String(bytes);
                     if(fileString.contains(";;;;")){
                         String [] firmwareData = fileString.split(";;;;");
-                        // Only a file that splits into exactly two parts is flashed; otherwise the
-                        // thread ends without sending anything or closing the dialog.
+                        // Only a file that splits into exactly two parts is flashed; any other file
+                        // ends the flash with the failure text before anything is sent.
                         if (firmwareData.length == 2) {
                             // For a file "HDR;;;;BODY", cmd is "HDR;" (4 bytes) and cmd2 is the
                             // raw bytes from index 4 on, ";;;BODY", so the remaining three
@@ -427,30 +442,37 @@
                             if (isBrushIntoSuccess) {
                                 // 刷入后半部分固件
                                 LogUtils.v("固件升级 T2");
-                                // The final result arrives later as a type 2 event, which closes
-                                // the dialog.
                                 MApp.mBluetoothChatService.callbackNotReturn(cmd2);
+                                // The final result arrives later as a type 2 event, which ends the
+                                // flash either way. Waits up to 600 x 100 ms (about 60 s) for it,
+                                // so a device that never answers gets the failure text instead of
+                                // a dialog that stays open.
+                                for (int i = 0; i < 600; i++) {
+                                    if (!isFlashing) {
+                                        break;
+                                    }
+                                    Thread.sleep(100);
+                                }
+                                if (isFlashing) {
+                                    finishFirmwareUpdate(getString(R.string.system_text_22));
+                                }
                             }else{
                                 // With no first-stage acknowledgement after 100 tries, the dialog
                                 // is closed and the failure text is shown on the UI thread.
-                                runOnUiThread(()->{
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    ToastUtils.showLong(getString(R.string.system_text_22));
-                                });
+                                finishFirmwareUpdate(getString(R.string.system_text_22));
                             }
+                        }else{
+                            // The marker is there but the file does not split into two parts.
+                            finishFirmwareUpdate(getString(R.string.system_text_22));
                         }
+                    }else{
+                        // No ";;;;" marker, so the file is not a two-part firmware image.
+                        finishFirmwareUpdate(getString(R.string.system_text_22));
                     }
                 } catch (Exception e) {
                     // Any read, send or sleep failure ends the same way as a timeout.
                     e.printStackTrace();
-                    runOnUiThread(()->{
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ToastUtils.showLong(getString(R.string.system_text_22));
-                    });
+                    finishFirmwareUpdate(getString(R.string.system_text_22));
                 }
             }
         }).start();
@@ -458,11 +480,16 @@
 
     /**
      * Sticky delivery also hands over the last posted FirmwareUpdate when the subscriber
-     * registers. Only successful events act: type 1 releases the send loop, and type 2 closes the
-     * dialog with the success text system_text_21.
+     * registers. Events act only while a flash started by writeFirmwareUpdate is running, so a
+     * stale result is ignored. A successful type 1 releases the send loop, a successful type 2
+     * closes the dialog with the success text system_text_21, and a failed type 2 closes it with
+     * the failure text system_text_22. A failed type 1 is left to the resend loop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onFirmwareUpdate(FirmwareUpdate mFirmwareUpdate){
+        if (!isFlashing) {
+            return;
+        }
         if (mFirmwareUpdate.isSuccess()) {
             if (mFirmwareUpdate.getType() == 1) {
                 // 刷入前半部分 T1
@@ -471,12 +498,31 @@
             } else if (mFirmwareUpdate.getType() == 2) {
                 // 刷入后半部分 T2
                 LogUtils.v("刷入后半部分");
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
-                ToastUtils.showLong(getString(R.string.system_text_21));
-            }
-        }
+                finishFirmwareUpdate(getString(R.string.system_text_21));
+            }
+        } else if (mFirmwareUpdate.getType() == 2) {
+            // 刷入后半部分失败: the second part is sent only once, so its failure is final.
+            LogUtils.v("刷入后半部分失败");
+            finishFirmwareUpdate(getString(R.string.system_text_22));
+        }
+    }
+
+    /**
+     * Ends the flash in progress on the UI thread: closes the dialog and shows message. Only the
+     * first call for a flash acts, so a late timeout or event cannot show a second, contradicting
+     * message.
+     */
+    private void finishFirmwareUpdate(final String message) {
+        runOnUiThread(()->{
+            if (!isFlashing) {
+                return;
+            }
+            isFlashing = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ToastUtils.showLong(message);
+        });
     }
 
 }
